When the notes list holds equal items on more than one row, changing the selection recolours only the first of them. The others keep their old colour, so the highlight is wrong until they happen to be rebound. Every row affected by a selection change should be redrawn.

updateSelection turns the old and the new selection into one position each with visibleItems.indexOf, then notifies at most those two positions. indexOf stops at the first match, so the method quietly assumes that an item sits on one row only. Nothing in these lines enforces that, and getCurrentList simply returns whatever was submitted. The colour is probably decided in the adapter by comparing each row's item with adapter.selected. If so, every equal row should change, yet only the first is told to.

Take a list A, B, A2, where A2 equals A, and move the selection from B to A. Today oldIndex is 1 and newIndex is 0, so rows 1 and 0 are rebound and row 2 keeps the plain colour. Moving back to B rebinds rows 0 and 1 again; if row 2 was bound in between, it stays in the accent colour beside the real selection. With a check per row, both moves notify rows 0, 1 and 2. For a list without equal items, moving from index 2 to index 5 still notifies exactly those two rows.

I could add lastIndexOf, but that only covers two copies. notifyDataSetChanged would reach everything, but it would also rebind rows whose colour stays the same, which this method clearly tries to avoid. Comparing "was selected" with "is selected" for each row states the rule directly and needs no -1 handling. I keep the equals call on the selection, as indexOf does, so matching works the same way, and a null selection matches no row. The walk covers the whole list, but indexOf already does that when an item is absent.

The selection is still stored before any notify. Notifications now go out in row order rather than old row first, which should not matter for separate item changes. TemplateFragment passes the default template here and needs no change. A test should pin the three-row case in both directions, clearing the selection with null, an item that is not in the list, and selecting an equal item again, which must notify nothing.

@@ -92,25 +92,20 @@
         NotesAdapter adapter = this.adapter;
         java.util.List visibleItems = adapter.getCurrentList();
         FileItem oldSelection = adapter.selected;
-        // indexOf uses FileItem.equals and gives -1 when the item is null or not in the current
-        // list.
-        int oldIndex = oldSelection == null ? -1 : visibleItems.indexOf( oldSelection );
-        int newIndex = item == null ? -1 : visibleItems.indexOf( item );
         // The selection is stored before any notify, so the rebind triggered below already sees
         // the new value.
         adapter.selected = item;
         // For example, moving from the item at index 2 to the item at index 5 rebinds both rows,
         // so row 2 returns to the text color and row 5 takes the accent. Choosing the same index
-        // again redraws nothing.
-        if( oldIndex != newIndex )
+        // again redraws nothing. Every row is checked, as equal items can sit on more than one.
+        for( int i = 0; i < visibleItems.size(); i++ )
         {
-            if( oldIndex != -1 )
+            Object row = visibleItems.get( i );
+            boolean wasSelected = oldSelection != null && oldSelection.equals( row );
+            boolean isSelected = item != null && item.equals( row );
+            if( wasSelected != isSelected )
             {
-                adapter.notifyItemChanged( oldIndex );
-            }
-            if( newIndex != -1 )
-            {
-                adapter.notifyItemChanged( newIndex );
+                adapter.notifyItemChanged( i );
             }
         }
     }
